The stacked chart paints each series as a coloured band, but nothing on screen says which colour belongs to which series. In the CPU and wait-class views a user has to know the colour order, and that order runs opposite to the measurement order, to read the chart at all. I want to be able to give each series a label and have the chart draw a small legend that pairs each label with its band colour, readable on both light and dark backgrounds. The legend should be switchable off. Charts that are given no labels should look exactly as they do now.

Today the class keeps one LinkedList per series in dataSets. addMeasurement stores running totals, so the last list holds the full stack. paint walks Iterables.reverse(dataSets) and hands out colors[colorCode++] as it goes, which draws the tallest band first and each smaller band over it. Then come drawGrid and, optionally, drawCurrentValue. There is no text at all that ties a band to what it measures. The only place a meaning exists is in the callers: for example, the simple CPU chart feeds wait, sys and usr in that order and sets the colours green, red and blue.

That pairing is easy to misread. Because paint reverses the list, the first colour goes to the last series. With the CPU setup, usr, the top cumulative band, is green, sys is red and wait is blue. So the colour order is the reverse of the order in which the values are passed. Anyone reading the chart, or writing a new caller, has to work this out from the paint loop. A legend drawn by the chart itself removes that burden, and it belongs in this class because only this class knows how colours are assigned to series.

The labels have to live next to the series data, in series order, meaning the same order as the values in dataArray. I will hold them in a String array that starts out empty and a boolean for visibility that defaults to true. Because the array starts empty, every existing chart draws no legend and paints exactly as before, even with the flag on. That covers every existing caller: the CPU, IO, wait-class and test-harness charts never set labels.

There are three ways to supply labels. A public setter takes an array, and a null argument clears it. I also add a constructor that takes labels along with the size and series count, and a protected init overload that takes colours and labels together, matching the existing init that takes colours. The setter stores a clone, so a caller that later changes its own array cannot change the legend behind the chart's back. The getter also returns a clone. The setters call repaint(), as addMeasurement already does, so a change shows at once. Calling repaint from the constructor should be harmless, because the component is probably not yet displayed.

Labels and series may not line up one for one. A label array shorter than dataSets leaves the remaining series unlabelled. A longer one has its extra entries ignored. A null entry skips that series. A later initData call that appends more series simply leaves the new ones without labels until the setter is called again. This avoids any exception on mismatched lengths, which fits the rest of the class: paint already swallows drawing failures, and a missing label is not worth aborting a paint over.

The key detail is the colour of each swatch. It has to match what paint gives the band, which is colors[dataSets.size() - 1 - i] for series i. I considered letting the legend keep its own colour list, but that would be a second source of truth that can drift from the band colours. Deriving the index from the same rule as the paint loop keeps the two in step. I will state the rule in the legend method's comment. The legend also lists the rows from the last series down to the first, so the top row names the top band. Its vertical order then matches what the user sees on the chart.

There is a safety point about colour count. The legend is drawn after the band loop, inside the same try. If colors has fewer entries than there are series, the band loop has already thrown ArrayIndexOutOfBoundsException before the legend is reached, and the catch logs it as it does now. Whenever drawLegend runs, every index it uses is therefore valid. I will not add wrap-around colouring here, because that would change how bands are painted today, which this task does not ask for.

Placement: I draw the legend in the top left corner, after drawGrid so the grid lines do not cross it, and before drawCurrentValue. I do not know where the parent class draws the current value. It is probably not the top left corner, but whether the two can overlap still has to be checked on a real chart. If they do, an option to choose a corner can come later.

Readability over the bands is the next concern. The bands fill the area under the curves, so text drawn straight onto them can vanish. I draw a backdrop rectangle in the chart background colour with alpha 192, so the bands still show faintly underneath. The text colour comes from the perceived brightness of getChartBackgroundColor(), using the usual 299/587/114 weighting: white text below 128 and black text otherwise. This works for the BLACK look and feel used by the wait chart and for light backgrounds alike, without relying on any foreground accessor in the parent.

Sizing comes from the current font's FontMetrics. The row height is getHeight(). The swatch is a square of getAscent() minus 2, but never smaller than 4. The backdrop is as wide as the widest label plus the swatch and padding, and it is clipped to the component's width and height. Rows stop as soon as the next one would pass the bottom edge, so a very short chart shows only the top entries instead of drawing outside its area. Both width and height are already known to be positive at this point, because paint only runs its body inside that check.

Here is an example with the present lines. A chart built with 120 points and 3 series gets colours green, red and blue and the measurement {31, 15, 3}. It paints a green band up to 49, a red band up to 46 and a blue band up to 31, with no text beyond the grid and the current value. With the new lines and labels {"wait", "sys", "usr"}, the same paint adds a legend in the top left corner. Its rows read green "usr", red "sys", blue "wait", on a translucent backdrop whose text colour depends on the background.

A second example covers partial labels. With labels {"wait", null} on the same three series, only one row is drawn, a blue "wait". The null entry and the unlabelled third series are skipped, and the backdrop is sized for one row. With labels set but the legend switched off, paint behaves exactly as it does today.

The class header comment currently describes only the bands, so I will extend it to mention the optional legend. The paint comment about needing one colour per series still holds. Nothing in addMeasurement, the maximum handling or the offset recalculation changes, so values, scaling and exceptions stay as they are.

A test should pin down several things. First, a chart with no labels renders pixel-identically to today. Second, series i gets its swatch in colors[size - 1 - i], with the rows ordered from the last series down to the first. Third, mismatched label lengths and null entries never throw. Fourth, the text turns white on a black background and black on a white one. Fifth, turning the legend off suppresses it. Finally, the getter returns a copy, so changing either the array passed in or the one returned does not alter the drawn labels.

@@ -3,13 +3,15 @@
  * PrettyChart. Each addMeasurement appends the running total of its values to the matching series
  * and drops the oldest point. It then raises the y maximum as needed, recalculates through the
  * inherited calculateOffsets and calcRatios, and repaints. paint draws from the last, cumulative
- * series down to the first.
+ * series down to the first. When series are given labels, paint also draws a legend in the top
+ * left corner that pairs each label with the colour of its band.
  */
 package com.ixnora.cpumonitor.gui;
 
 import com.google.common.collect.Iterables;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,11 +36,25 @@
 
     int dataSetSize = 2;
 
+    /**
+     * Optional label per series, in the same order as the series and as the values passed to
+     * addMeasurement. Entries may be null, and series beyond the end of the array get no label.
+     * Empty by default, so no legend is drawn until labels are set.
+     */
+    private String[] seriesNames = new String[0];
+
+    private boolean legendVisible = true;
+
     public ComplexPrettyChart() {
     }
 
     public ComplexPrettyChart(int initialSize, int dataSetCount) {
         initData(initialSize, dataSetCount);
+    }
+
+    public ComplexPrettyChart(int initialSize, int dataSetCount, String[] seriesNames) {
+        initData(initialSize, dataSetCount);
+        setSeriesNames(seriesNames);
     }
     public void setLookandFeel(LookAndFeel lookAndFeel) {
         super.setLookandFeel(lookAndFeel);
@@ -48,6 +64,27 @@
         this.colors = colors;
     }
 
+    /**
+     * Labels the series for the legend, first series first. A null array clears all labels.
+     */
+    public void setSeriesNames(String[] seriesNames) {
+        this.seriesNames = seriesNames == null ? new String[0] : seriesNames.clone();
+        repaint();
+    }
+
+    public String[] getSeriesNames() {
+        return seriesNames.clone();
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
+        repaint();
+    }
+
     protected void init(int initialSize, int dataSetCount) {
         initData(initialSize, dataSetCount);
     }
@@ -55,6 +92,12 @@
     protected void init(int initialSize, int dataSetCount, Color[] colors) {
         this.colors = colors;
         initData(initialSize, dataSetCount);
+    }
+
+    protected void init(int initialSize, int dataSetCount, Color[] colors, String[] seriesNames) {
+        this.colors = colors;
+        initData(initialSize, dataSetCount);
+        setSeriesNames(seriesNames);
     }
 
     /**
@@ -146,6 +189,9 @@
                 g.drawImage(graphImage, 0, 0, null);
             }
                 drawGrid((Graphics2D)g);
+                if (legendVisible) {
+                    drawLegend((Graphics2D)g);
+                }
                 if (isDrawCurrentValue()) {
                     drawCurrentValue((Graphics2D)g);
                 }
@@ -159,5 +205,63 @@
         }
     }
 
+    /**
+     * Draws one row per labelled series, the last series first so the top row names the top
+     * band. paint gives colors[0] to the last series, so series i uses
+     * colors[dataSets.size() - 1 - i]. Rows that would fall below the chart are left out.
+     */
+    private void drawLegend(Graphics2D g) {
+        int labelledCount = Math.min(seriesNames.length, dataSets.size());
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = 0;
+        int rows = 0;
+        for (int i = 0; i < labelledCount; i++) {
+            if (seriesNames[i] != null) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(seriesNames[i]));
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            return;
+        }
+        int padding = 4;
+        int rowHeight = metrics.getHeight();
+        int swatchSize = Math.max(metrics.getAscent() - 2, 4);
+        int boxWidth = padding * 3 + swatchSize + textWidth;
+        int boxHeight = padding * 2 + rows * rowHeight;
+
+        Color background = getChartBackgroundColor();
+        g.setColor(new Color(background.getRed(), background.getGreen(),
+                             background.getBlue(), 192));
+        g.fillRect(padding, padding,
+                   Math.min(boxWidth, width - padding), Math.min(boxHeight, height - padding));
+        Color textColor = legendTextColor(background);
+
+        int x = padding * 2;
+        int y = padding * 2;
+        for (int i = dataSets.size() - 1; i >= 0; i--) {
+            if (i >= seriesNames.length || seriesNames[i] == null) {
+                continue;
+            }
+            if (y + rowHeight > height) {
+                break;
+            }
+            g.setColor(colors[dataSets.size() - 1 - i]);
+            g.fillRect(x, y + (rowHeight - swatchSize) / 2, swatchSize, swatchSize);
+            g.setColor(textColor);
+            g.drawString(seriesNames[i], x + swatchSize + padding, y + metrics.getAscent());
+            y += rowHeight;
+        }
+    }
+
+    /**
+     * White text on dark backgrounds, black text on light ones.
+     */
+    private static Color legendTextColor(Color background) {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                          + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+
 
 }
